The privacy file list can stay empty although the app may read the files. On the very first visit the one-time dialog appears and no list is loaded behind it. If all-files access is granted in system settings, coming back to the screen does not refresh the list either, so the user sees nothing until something else triggers a reload. Reloads in quick succession also run side by side, and an older one can overwrite a newer result. The list should load on the first visit too, follow access changes on return, and show only the latest load. The dialog itself should behave as before.

The screen has one way to fill its list, loadStorageInfo, and normally reaches it through resetSelection. That function asks whether MANAGE_EXTERNAL_STORAGE is granted. If it is, it launches a PrivacyFileCoroutine; if not, it hands the adapter an empty list. The answer is used once and then forgotten, and that is the root of most of what is wrong here.

The first gap is in loadData. When the saved flag KEY_IS_SHOWED_PRIVACY_DIALOG is false, the branch stores true, builds the dialog, sets isInitialized and returns. The return comes before resetSelection, so on that first run loadData fills nothing. A handler behind the confirm view probably starts a load of its own, but the list should not depend on which of the two views the user presses.

The second gap is in onResume. It applies a deferred VIP loss and does nothing else. All-files access is granted on a system settings page, so the user leaves the app and comes back, and onResume is the natural moment to notice the difference. Today the fragment neither looks again nor remembers what it saw earlier.

The third problem is that lifecycleScope.launch returns a job that nobody keeps. Two calls to resetSelection in a row start two coroutines that both hold this fragment, and whichever finishes last decides what is shown. The branch without access has the same weakness: it empties the adapter while an earlier load may still be running and able to fill it again afterwards. If I add a reload on resume, overlaps become more likely, because a permission callback may well ask for a reload at about the same time. So this has to be solved together with the other two.

A concrete case shows the resume gap. Say access is missing when the list is first loaded: loadStorageInfo takes the else branch and calls setData with an empty list. The user grants access in settings and returns. With pendingRefresh false, the present onResume does nothing beyond the super call, and the list stays empty. With the new code loadedWithAccess is false from that first load, hasStorageAccess() now returns true, the two differ, and resetSelection runs and launches a load.

The second case is a first run with access already granted. At present the flag reads false, the dialog is shown and loadData returns with no load started. After the change the flag is stored in the same way, the dialog is shown in the same way, and then resetSelection runs, so the coroutine fills the list behind the dialog. Without access the same path calls setData with an empty list, which is harmless.

For the resume check I compare two booleans instead of reloading on every resume. An unconditional resetSelection would clear a selection whenever the user switches apps for a moment, and it would read the files again for no reason. Comparing the current grant with the one used by the last load reloads only when the outcome of that permission check would be different. It also covers both directions: if access is withdrawn while the fragment is still alive, the list is emptied and the selection reset with it.

I call resetSelection from onResume and not loadStorageInfo directly. When the grant changes, the old items no longer match what will be shown, so a select-all state or a visible bottom bar would refer to a list that is being replaced. resetSelection already puts the label back, hides the bar and then loads, which is exactly the state a fresh list needs.

The check is guarded by isInitialized. Before loadData has finished, no load has happened through it, and the initial false in loadedWithAccess would look like a real earlier answer. With the guard, onResume leaves the first load to loadData. Once loadData has completed, loadStorageInfo has run on every path, so the remembered value is always a real one. That also makes the remark about isInitialized incomplete, so its comment has to mention the new condition.

For overlapping loads I keep the job and cancel it at the top of loadStorageInfo, before the permission check. Placing it there covers both branches: a newer load replaces the older one, and the emptying branch stops a load that could refill the list. The alternative of ignoring a new request while one is running would be wrong, because the running load may have started before files were imported or deleted, and the later request is the one that should see them.

Cancellation of a coroutine is cooperative. If PrivacyFileCoroutine reads files in a blocking step, that step probably runs to its end and only its result is dropped when it would return to the fragment. That still has to be checked there, along with whether it leaves any view in a half-finished state when it is cancelled. It already has to cope with cancellation in principle, since lifecycleScope cancels it when the fragment is destroyed.

Removing the early return means the dialog code can no longer sit in the middle of loadData as a nested branch that leaves from its innermost level. I move it into a function of its own, with both lookups first and a single failure check. The order of reporting is kept: if the close view is absent, its id appears in the message, even when the confirm view is absent as well; otherwise it is the confirm view. The message text, the cast to FrameLayout, the click actions, the two cancel settings and the isFinishing check all stay. A missing view still throws before isInitialized is set.

Callers keep what they have. PrivacyFragmentAction calls resetSelection on the fragment, and the name, signature and meaning of that function are unchanged, except that its reload now replaces one still in progress. loadStorageInfo stays public, and the new state is private because nothing outside needs it. The VIP part of onResume runs before the new check and is not altered.

Tests should pin down a few things. With access granted and the dialog flag false, loadData shows the dialog and starts a load. After a load without access, a resume with access starts one load, and a second resume with no further change starts none. A resume before loadData has finished starts nothing. Two resets in a row leave the first job cancelled, and a reset without access leaves the list empty even when a load was running. Finally, a dialog layout without either view should still name the close view in the exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy file list and a first-run dialog. onCreateView binds the layout into
  * mDataBinding. onViewCreated then builds the PrivacyAdapter, wires the import, select-all, export
- * and delete views and registers with EventBus. loadData attaches a header view and then does one
- * of two things: it shows a one-time dialog, or it resets selection and reloads the list. The list
- * is filled by a lifecycleScope coroutine only when MANAGE_EXTERNAL_STORAGE is granted; otherwise
- * it is emptied. Gaining VIP updates the adapter header at once, while losing it is applied on the
- * next onResume.
+ * and delete views and registers with EventBus. loadData attaches a header view, shows a one-time
+ * dialog on the first run, and then always resets selection and loads the list. The list is filled
+ * by a lifecycleScope coroutine only when MANAGE_EXTERNAL_STORAGE is granted; otherwise it is
+ * emptied. A new load replaces one that is still running, and onResume loads again when the grant
+ * has changed since the last load. Gaining VIP updates the adapter header at once, while losing it
+ * is applied on the next onResume.
  */
 package com.welveno.hidden.ui.main
 
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivacyFragment : BaseFragment() {
@@ -70,8 +72,8 @@
 
     var privacyDialog: FullScreenDialog? = null
     /**
-     * Becomes true at the end of either loadData path. Until then onVipChangeEvent drops events
-     * rather than queuing them.
+     * Becomes true at the end of loadData, on the first run as well as later ones. Until then
+     * onVipChangeEvent drops events rather than queuing them, and onResume leaves the list alone.
      */
     var isInitialized = false
     /**
@@ -84,6 +86,19 @@
      * Cleared by resetSelection, which also turns off selection in the adapter when it was on.
      */
     var isAllSelected = false
+
+    /**
+     * The list load started last. loadStorageInfo cancels it before doing anything else, so an
+     * older load cannot overwrite the result of a newer one. Null when the last call had no access
+     * and started nothing.
+     */
+    private var storageLoadJob: Job? = null
+
+    /**
+     * Whether all-files access was granted when loadStorageInfo last ran. onResume compares it with
+     * the current grant. It means nothing before isInitialized is true.
+     */
+    private var loadedWithAccess = false
 
     init {
         lazy(LazyInitAction(this, 7))
@@ -107,57 +122,23 @@
         val isShowed = Preferences.get(false, "KEY_IS_SHOWED_PRIVACY_DIALOG") as Boolean
         if (!isShowed) {
             Preferences.put(true, "KEY_IS_SHOWED_PRIVACY_DIALOG")
-            val activity = requireActivity()
-            val onConfirm = PrivacyFragmentAction(this, 11)
-            val onClose = LazyInitAction(this, 6)
-            val dialog = FullScreenDialog(activity)
-            val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_fragment, null, false)
-            // Bind the dialog views, reporting the first missing id
-            var missingId = com.tcyn.stealthmode.R.id.must_close_any
-            val closeView = ViewBindings.findChildViewById<ImageView>(dialogView,
-                com.tcyn.stealthmode.R.id.must_close_any)
-            // missingId is advanced before each lookup, so a null result leaves that id in place
-            // for the exception below. For example, a missing confirm view leaves
-            // must_confirm_any.
-            if (closeView != null) {
-                missingId = com.tcyn.stealthmode.R.id.must_confirm_any
-                val confirmView = ViewBindings.findChildViewById<ShapeTextView>(dialogView,
-                    com.tcyn.stealthmode.R.id.must_confirm_any)
-                if (confirmView != null) {
-                    // The inflated root must be a FrameLayout, otherwise this cast throws
-                    // ClassCastException.
-                    dialog.setContentView(dialogView as FrameLayout)
-                    ViewUtils.setOnClick(confirmView, ClickWithArgAction(onConfirm, dialog, 1))
-                    ViewUtils.setOnClick(closeView, ClickAction(dialog, onClose, 15))
-                    // The dialog ignores outside taps and the back key, so the user has to use the
-                    // confirm or close view.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    // Skips show while the activity is finishing, so no window is attached to an
-                    // activity being torn down.
-                    if (!activity.isFinishing) {
-                        dialog.show()
-                    }
-                    isInitialized = true
-                    // This first-run path returns without calling resetSelection, so loadData does
-                    // not load the file list here.
-                    return
-                }
-            }
-            // Reached when either dialog view is absent. getResourceName turns the id into its
-            // full resource name for the message.
-            val resourceName = dialogView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        // Normal path: clear selection, hide the bottom bar and reload the list.
+            showFirstRunDialog()
+        }
+        // Every run clears selection, hides the bottom bar and loads the list. On the first run
+        // this happens behind the dialog, so the list does not depend on how it is closed.
         resetSelection()
         isInitialized = true
     }
 
     fun loadStorageInfo() {
+        // Dropped before the permission check, so a load still running can neither overwrite a
+        // newer one nor refill a list that is emptied below.
+        storageLoadJob?.cancel()
+        storageLoadJob = null
+        loadedWithAccess = hasStorageAccess()
         // Without the all-files permission, the list is replaced by an empty one and no space
         // figures are computed.
-        if (XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (loadedWithAccess) {
             // Space figures come from the app's own files directory.
             val rootDir = requireContext().filesDir
             // Mutable Ref boxes handed to the coroutine, which can update them in place.
@@ -169,13 +150,21 @@
             val rootTotal = rootDir.totalSpace / (1024 * 1024 * 1024)
 
             // Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle is
-            // destroyed.
-            lifecycleScope.launch(
+            // destroyed. The job is kept so that the next load can cancel it earlier.
+            storageLoadJob = lifecycleScope.launch(
                 block = PrivacyFileCoroutine(rootDir, totalCount, this, totalUsed, rootTotal, rootStats, null)
             )
         } else {
             mAdapter.setData(arrayListOf())
         }
+    }
+
+    /**
+     * Reads the current grant each time, since it can change in system settings while the fragment
+     * is in the background.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")
     }
 
     fun resetSelection() {
@@ -188,8 +177,42 @@
         mDataBinding.mustSelectAllTv.text = "全选"
         ViewUtils.gone(mDataBinding.mustBottomAny)
         // Every reset reloads the list, so callers of resetSelection also refresh the storage
-        // data.
+        // data. Calling it again during a load is safe, because the newer load replaces the older.
         loadStorageInfo()
+    }
+
+    /**
+     * Builds and shows the one-time dialog. loadData decides whether it is due and loads the list
+     * afterwards, so nothing here touches the list or isInitialized.
+     */
+    private fun showFirstRunDialog() {
+        val activity = requireActivity()
+        val onConfirm = PrivacyFragmentAction(this, 11)
+        val onClose = LazyInitAction(this, 6)
+        val dialog = FullScreenDialog(activity)
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_fragment, null, false)
+        val closeView = ViewBindings.findChildViewById<ImageView>(dialogView, R.id.must_close_any)
+        val confirmView = ViewBindings.findChildViewById<ShapeTextView>(dialogView, R.id.must_confirm_any)
+        if (closeView == null || confirmView == null) {
+            // The close view is reported first when both are absent. getResourceName turns the id
+            // into its full resource name for the message.
+            val missingId = if (closeView == null) R.id.must_close_any else R.id.must_confirm_any
+            val resourceName = dialogView.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        // The inflated root must be a FrameLayout, otherwise this cast throws ClassCastException.
+        dialog.setContentView(dialogView as FrameLayout)
+        ViewUtils.setOnClick(confirmView, ClickWithArgAction(onConfirm, dialog, 1))
+        ViewUtils.setOnClick(closeView, ClickAction(dialog, onClose, 15))
+        // The dialog ignores outside taps and the back key, so the user has to use the confirm or
+        // close view.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        // Skips show while the activity is finishing, so no window is attached to an activity
+        // being torn down.
+        if (!activity.isFinishing) {
+            dialog.show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -279,6 +302,12 @@
             mAdapter.updateHeader(false)
             pendingRefresh = false
         }
+        // All-files access is switched in system settings, so a change shows up on return. The
+        // list is reloaded only when the grant differs from the one the last load used, which
+        // keeps a selection intact across an ordinary pause and resume.
+        if (isInitialized && hasStorageAccess() != loadedWithAccess) {
+            resetSelection()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
